In the dialog for adding a grade colour, nothing tells the user that a grade already has a colour until they confirm. By then they have usually gone through the colour picker for a grade that gets refused. The dialog should show the existing "already exists" message as soon as a usable grade is typed or picked from the menu, on the field the user is working with. It should disappear when the grade changes to one that is free. Incomplete or invalid input should not trigger the message, and confirming must still refuse a duplicate.

The only place that asks whether a grade is taken is addGradeColor, which calls checkColorExists and hands false to its caller when a colour is already there. That happens on confirmation, so the dialog knows nothing about a clash while the user is still filling it in. The colour icon opens the picker regardless of the grade. Someone can therefore choose a grade, spend time on a colour and only then learn that the pair can't be stored.

The information is available much earlier. Once the condition field holds a grade that can be parsed, the repository can answer the same question it answers on confirmation. What is missing is something that asks at that moment. I want the check to run whenever the text of condition changes, because that field is where a grade ends up in both modes: typed directly, or written there by the menu action through condition.setText(grade).

One alternative is to leave taken grades out of the menu. That would help only the evaluation systems that use the menu and do nothing for typed grades, and a grade that silently vanishes from a list needs its own explanation. Another is to disable the confirm button, but a dead button says less than a message. Reusing the existing "already exists" text in both modes keeps the wording the user would get anyway and needs no new resource.

The message has to land on the right view. For non-numeric type 2 the dialog puts its errors on conditionSelection, as the comment above the confirm handler says, while the other systems use the text field. The new warnIfGradeTaken function makes the same distinction from evaluationSystem. It also follows a matching notion of usable input: in menu mode any non-empty text will do, and otherwise isValidGrade must accept it. If the text is not usable it stops quietly, so a half-typed grade does not produce a complaint about format.

The menu action needs a small change in order. At present it calls condition.setText(grade) first and setConditionText afterwards, and setConditionText sets the error of its view to null. With a text listener attached, setText starts the lookup. If the repository were to answer straight away, the warning would be set and then wiped by the next statement. Updating the selection view first and writing the field second is safe whether the answer comes immediately or later.

Take a menu system where grade "7" already has a colour, assuming it parses to 7. Under the present lines, picking it sets condition to "7", shows "7" in black on conditionSelection and leaves the error null, so all looks well until confirmation. Under the new lines the selection view first shows "7" with no error. Then setText triggers the lookup for 7, the answer is true, and the "already exists" message appears on that same view. Picking a free grade next clears the error, and the lookup answers false, so nothing comes back.

The answer arrives through a callback, so it can be late. Suppose a user types "1" on the way to "10", and 1 has a colour while 10 does not. The lookup for "1" may return after the field already says "10", and an unguarded callback would then mark a free grade as taken. I remember the text the lookup started from and set the error only if the field still holds it. If the answer for "1" arrives before the next digit, the message shows briefly and is cleared by that next change, which is accurate for what was in the field at the time.

Because the lookup now runs without a button press, the dialog or the fragment may be gone by the time it answers. Calling getString on a detached fragment throws, so I read the message before starting the lookup, and the callback touches only the views it already holds. Setting an error on a field of a closed dialog has no visible effect. The lookup is one query per change, probably cheap for a table this small, so I don't add a delay.

Confirmation keeps its own check. addGradeColor still asks the repository before storing, which matters when the user confirms before the early answer is in. The early message is advice, and the refusal stays where it is. Nothing public changes either: the settings screen opens VoteColorsFragment with no arguments and ColorConditionAdapter takes the fragment itself, and both continue to work as they are.

A test should pin down that a taken grade shows the message without confirming, in both typed and menu mode and on the correct view, and that changing to a free grade removes it. It should also hold back the answer for one text, change the field, then release it and expect no error. Empty and invalid text should start no lookup, and confirming a duplicate should still store nothing.

@@ -3,7 +3,8 @@
  * gradeColors repository on main.appModel. onViewCreated wires the default-colour button, the list
  * and the add button, then observes the repository's colour list so that each emission refills
  * gradeItems and redraws the list. The add dialog takes a grade, typed or picked from a menu, and
- * a colour from the picker. addGradeColor then asks the repository whether that grade already has
+ * a colour from the picker. A usable grade that already has a colour is flagged as soon as it is in
+ * the field. On confirming, addGradeColor asks the repository again whether that grade already has
  * a colour before adding it. The options menu deletes all colours or restores the defaults after a
  * yes/no confirmation.
  */
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -193,9 +196,10 @@
             grades.forEach { grade ->
                 actionDialog.addItem(grade, R.drawable.ic_baseline_import_export_24px, object : ActionDialog.ActionListener {
                     override fun onAction() {
+                        // Clears any error left on the selection view. This comes before setText,
+                        // whose text listener may put a new error there.
+                        setConditionText(conditionSelection, grade)
                         condition.setText(grade)
-                        // Also clears any error the add button left on the selection view.
-                        setConditionText(conditionSelection, grade)
                     }
                 })
             }
@@ -206,6 +210,17 @@
 
         colorIcon.setColorFilter(Color.RED)
         colorIcon.setOnClickListener { showColorPicker(colorIcon) }
+
+        // Covers typed grades and menu picks alike, since both end up in condition.
+        condition.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                warnIfGradeTaken(condition, conditionSelection)
+            }
+        })
 
         // For non-numeric type 2, an empty field means no grade was picked, and errors go on the
         // selection view, with an early return that skips the typed-input check. Every other
@@ -244,12 +259,37 @@
     }
 
     /**
-     * Besides setting the text, this turns it black and clears any error set by the add button.
+     * Besides setting the text, this turns it black and clears any error set by the add button or
+     * by warnIfGradeTaken.
      */
     fun setConditionText(tv: TextView, text: String) {
         tv.text = text
         tv.setTextColor(Color.BLACK)
         tv.error = null
+    }
+
+    /**
+     * Shows an error when the grade now in the condition field already has a colour. The error goes
+     * on the view the user works with: the selection view for the grade menu, else the text field.
+     */
+    private fun warnIfGradeTaken(condition: EditText, conditionSelection: TextView) {
+        val usesGradeMenu = !evaluationSystem.isNumeric && evaluationSystem.nonNumericType == 2
+        val errorView: TextView = if (usesGradeMenu) conditionSelection else condition
+        val text = condition.text.toString()
+        errorView.error = null
+
+        // Unusable input is left for the add button to report.
+        val isUsable = if (usesGradeMenu) text.isNotEmpty() else gradesConversion.isValidGrade(text)
+        if (!isUsable) return
+
+        // Read before the lookup, as the fragment may be detached when the answer arrives.
+        val message = getString(R.string.frag_vote_colors_condition_already_exists)
+        main.appModel.repository.gradeColors.checkColorExists(gradesConversion.parseGrade(text).toInt()) { exists ->
+            // A late answer for text that has changed since then is ignored.
+            if (exists && condition.text.toString() == text) {
+                errorView.error = message
+            }
+        }
     }
 
     private fun addGradeColor(condition: Int, color: Int, callback: (Boolean) -> Unit) {
